A single failed attempt to apply a debounced network reset currently ends the whole monitoring generation. The pending reset is taken and cleared before the attempt, so a transient error from the bridge reset or the connection refresh is never retried. Instead it goes straight to the monitor as a failure. Such failures are likely to be brief during network changes. The check should try a few more times while its generation and callback are still current. It should not repeat a bridge reset that already succeeded. It should report a failure only after every attempt has failed, and a retry that has gone stale should be dropped quietly.

Today the task checks that the tunnel of its generation is running. Then, under `monitor.lock`, it confirms that `generation` still equals `monitor.callbackId` and that `monitor.networkCallback` is the same callback by identity. It takes `pendingReset`, clears it, and reads `monitor.network`. Outside the lock it calls `Bridge.resetNetwork()` when the flag is true and `monitor.connectionRefresh.invoke()` when a network was recorded. Any throwable from either call goes to `reportIfCurrent`, and the comment there says this stops the generation.

The problem follows from that order. The flag has already been cleared, so nothing is left to retry the work later. One throw from the bridge, or from the refresh right after a successful bridge reset, turns into a generation-ending report. Network transitions are exactly when a native reset or a refresh is likely to fail briefly. Ending the whole VPN monitoring generation on the first such failure is too harsh.

I want a bounded retry inside this task, with the attempt count held in a private constant set to three. The loop runs the same two steps. If an attempt completes, the task returns without reporting. If every attempt throws, the last throwable is reported exactly as today, with the same generation, the same callback and the same fallback text "VPN 状态监控失败" for a null message.

The code suggests another approach: put the flag back into `pendingReset` on failure so that a later posting picks it up. I am rejecting it. The failure report stops the generation, so a restored flag would probably never be consumed. Even if it were, that would depend on an unrelated future network change to trigger the retry. Retrying in place keeps the recovery inside the task that owns the reset. It also leaves the "consumed by at most one task" rule untouched.

Two things need care in the loop. The first is not repeating a bridge reset. If `Bridge.resetNetwork()` succeeded and only `connectionRefresh` threw, resetting the bridge again would disturb a network that is already reset. So I track `resetDone`, starting as `!pendingFlag`, and set it to true right after a successful reset. A false flag therefore never resets on any attempt, which matches today's rule that a false flag skips the reset but still refreshes.

The second is staleness between attempts. Before each attempt after the first, I check again that the tunnel is running and, under the lock, that `callbackId` and `networkCallback` still match. A small private static helper does this. It mirrors the task's own entry checks and does not touch `pendingReset`. If the task has gone stale, it returns without reporting. A newer generation now owns the network, and `reportIfCurrent` would probably ignore the message anyway. The first attempt needs no extra check because the locked block just before it has already done this one.

I am not adding a sleep between attempts. The task is posted by the monitor, probably to a handler whose thread I cannot assume is safe to block. Immediate retries cost nothing when things succeed, and the bound keeps the worst case at three calls of each step.

Some cases to trace. Take flag true, a non-null network, and a bridge that throws once and then succeeds. Today the task reports the exception and the generation stops. With the retry, the second attempt resets and refreshes, the task returns, and nothing is reported.

Take flag true with a refresh that always throws "refresh failed". Today the bridge resets once and "refresh failed" is reported. With the retry, the bridge still resets exactly once, the refresh runs three times, and "refresh failed" from the last attempt is reported.

Take flag false with a null network. Neither call runs, and the first attempt returns at once, as before. If the callback changes after a first failed attempt, today's single report still goes out. With the retry, the staleness check returns quietly instead.

Beyond the loop, the file header and the generation field's doc should say that a mismatch also ends a retry. The class doc should mention the bounded retry, and the inline comments about failure handling need to match the new flow. The constructor, the fields and the `(byte) 3` construction in `NetworkMonitorState` are unchanged.

A test should pin down several things. One transient reset failure leads to no report. With a persistent refresh failure, the reset runs once and the last message is reported after three attempts. A callback swapped between attempts means no report and no further calls. A null exception message still reports the fallback text.

@@ -2,8 +2,9 @@
  * Applies one debounced network reset for a single monitor generation. Under the monitor's lock it
  * checks that the posting generation and callback are still current, then takes and clears the
  * pending flag and reads the network. Outside the lock it may reset the bridge and refresh the
- * connection, and it reports any failure back through the monitor with the same generation and
- * callback.
+ * connection, retrying a failed attempt a bounded number of times while the generation stays
+ * current, and it reports a failure that outlasts every attempt back through the monitor with the
+ * same generation and callback.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 /**
  * The debounced network-change check that NetworkMonitorState posts: it applies a pending network
  * reset for the monitor's current callback. The target is the NetworkMonitorState and the value
- * its NetworkChangeCallback.
+ * its NetworkChangeCallback. A failed reset or refresh is retried up to MAX_RESET_ATTEMPTS times in
+ * total before the failure is reported.
  */
 public final class NetworkCheckTask implements Runnable {
+    /**
+     * The total number of attempts made to apply one pending reset before its failure is reported.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
     public final byte kind;
     public final Object target;
     /**
@@ -24,7 +31,8 @@
      */
     public final Object value;
     /**
-     * The monitor's callbackId at posting time; a later mismatch marks the task stale.
+     * The monitor's callbackId at posting time; a later mismatch marks the task stale and also ends
+     * any retry that is still in progress.
      */
     public final long generation;
 
@@ -70,29 +78,57 @@
                         // come from one consistent moment.
                         network = monitor.network;
                     }
-                    // The reset runs outside the lock; any failure stops this generation.
-                    try {
-                        // A false flag skips the bridge reset, but the connection refresh still
-                        // runs when a network was recorded.
-                        if (pendingFlag) {
-                            Bridge.resetNetwork();
+                    // The reset runs outside the lock. A failed attempt is retried a bounded number
+                    // of times while this generation stays current; only when every attempt fails
+                    // is the failure reported, which stops this generation.
+                    boolean resetDone = !pendingFlag;
+                    Throwable failure = null;
+                    for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+                        // A retry is abandoned silently once a newer generation or callback has
+                        // taken over, since that generation owns the network from then on.
+                        if (attempt > 1 && !isStillCurrent(monitor, generation, callback)) {
+                            return;
                         }
-                        if (network != null) {
-                            // A throw from connectionRefresh is caught below in the same way as a
-                            // reset failure.
-                            monitor.connectionRefresh.invoke();
+                        try {
+                            // A false flag skips the bridge reset, but the connection refresh still
+                            // runs when a network was recorded. A reset that already succeeded is
+                            // not repeated when only the refresh failed.
+                            if (!resetDone) {
+                                Bridge.resetNetwork();
+                                resetDone = true;
+                            }
+                            if (network != null) {
+                                // A throw from connectionRefresh is retried and reported in the
+                                // same way as a reset failure.
+                                monitor.connectionRefresh.invoke();
+                            }
+                            return;
+                        } catch (Throwable e) {
+                            failure = e;
                         }
-                    } catch (Throwable e) {
-                        // The failure is reported with the same generation that selected this
-                        // reset.
-                        String message = e.getMessage();
-                        // A null exception message falls back to fixed text, so reportIfCurrent
-                        // always receives a non-null message.
-                        monitor.reportIfCurrent(generation, callback, message == null ? "VPN 状态监控失败" : message);
                     }
+                    // The failure of the last attempt is reported with the same generation that
+                    // selected this reset.
+                    String message = failure.getMessage();
+                    // A null exception message falls back to fixed text, so reportIfCurrent
+                    // always receives a non-null message.
+                    monitor.reportIfCurrent(generation, callback, message == null ? "VPN 状态监控失败" : message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the tunnel of this generation is still running and the generation and
+     * callback are still the monitor's current ones; a retry stops as soon as this is false.
+     */
+    private static boolean isStillCurrent(NetworkMonitorState monitor, long generation, NetworkChangeCallback callback) {
+        if (!monitor.tunnelState.isRunning(generation)) {
+            return false;
+        }
+        synchronized (monitor.lock) {
+            return generation == monitor.callbackId && monitor.networkCallback == callback;
+        }
+    }
 }
